The checker tests only cover a cleaner that starts with space already short or already enough. Three things go untested. Nothing checks that a running checker starts deleting when free space later drops under the limit. Nothing checks that later passes leave a folder's two newest entries alone. Nothing checks that destroying the service ends the checker thread, so that no deleting happens afterwards, or that a new service starts a fresh checker. These are the service's lifecycle and steady-state guarantees. A regression in any of them would delete films silently or leave a stray thread, so tests should pin them down.

The existing tests cover two situations. In the first, the cleaner starts with 100 MB free under a 1000 MB limit and deletes right away. In the second, it starts with 100 MB free against a 50 MB limit, deletes nothing and reports "Free space is enough". That second test also drops the space to 10 MB, but only after removing the whole film folder, so what it checks is the missing-folder message on notification 33. No test has a folder with films in it, a checker already running with enough space, and then space falling short. That is the everyday case for this service: a disk slowly fills while the checker ticks along.

The first test also shows something it never states outright. The base folder ends with exactly two entries, and the camera subfolder with its two newest films. It then moves on to the subfolder and never looks back at the base folder on a later pass. Whether a later pass keeps deleting a folder that is already down to two entries is left open. Since free space never rises in these shadows, a later pass still sees space short. This is exactly where an off-by-one in the keep rule would start eating the newest films.

The third gap is the lifecycle. tearDown destroys the service "before the timer and the StatFs registrations are reset". That ordering only makes sense if destroy stops the checker, but no test asserts it. The second test counts checkers with checkers() to prove that a second startCommand does not spawn another thread. The same helper can prove that destroy leaves zero checkers, and that a newly built service brings exactly one back.

I want three new tests. The first, startsDeletingOnceFreeSpaceFallsUnderTheLimit, makes four films a.avi to d.avi and starts with start(50, 100). It waits for notification 32 and confirms that all four files are still there and that notification 34 was never posted. Then it lowers the space to 10 MB and waits for the folder to shrink to two entries. It expects c.avi and d.avi to remain and notification 34 to read "Deleted films=2.". Notification 3 should read "Free space=10 (50) MB", following the "Free space=100 (1000) MB" pattern in the first test.

The expected survivors follow from the first test. There the sorted entries are 2024_01_01.avi, 2024_01_01.wav, 2024_01_02.avi, 2024_01_03.mp4, 2024_01_04.avi, 2024_01_05.avi and usbcam0, and the last two stay. The camera folder c_01 to c_04 keeps c_03 and c_04. So for a to d under 10 MB free and a 50 MB limit, a and b go and c and d stay. Under the present tests, the same four files with the space dropped after the first pass are never exercised at all.

Waiting for "Deleted films=2." to equal text(34), rather than for a non-null text, follows the pattern the first test already uses for its second pass. A later pass may post its own count, so a plain non-null wait could race. Notification 3 is checked right after, as the first test does, because the free space stays at 10 MB and the text cannot change under us.

The same test then sleeps for one timer period plus 500 ms and asserts that c.avi and d.avi are still there. CleanerService.dwMSec_timer is 1500 during tests, so that is 2000 ms, which guarantees at least one more pass while space is still short. That pins down the keep rule on later passes.

The second test, destroyEndsTheCheckerAndItsDeleting, starts with enough space and waits until checkers() is 1. It then destroys the service and sets cleaner to null so that tearDown does not destroy it twice, and waits until checkers() reaches 0. A thread asleep between passes still has do_check_disks on its stack, so this wait really does prove the thread ended. After that it drops the space to 10 MB and sleeps two timer periods, 3000 ms. The four films must still be there and notification 34 must still be absent.

The second half of that test calls start(50, 10), which builds a fresh service with space already short. It expects one checker and the folder cleaned down to c.avi and d.avi, so a destroyed service does not poison the next one. Because start writes the prefs and the StatFs registration again, reusing it here is safe.

The tests need two small helpers. Lowering the space currently repeats the registerStats call with its magic 100000 and the 256 blocks per MB. It appears once in start and once in the second test, and the new tests need it twice more. So I pull it into space(int free_mb) and move the block-size comment there, since that is where the arithmetic now lives. start calls space(free_mb), and the existing missing-folder step calls space(10) with the same values as before.

The NotificationManager lookup appears in text() and again inline in the second test. I give it a small nm() helper and use it in both places. The checks stay exactly as they were; only the way the manager is fetched changes.

I considered asserting the "enough" text again after destroy, or testing a limit equal to the free space. But the exact comparison the service uses is not spelled out in these tests, so I would be guessing at a boundary rather than pinning a documented one. I leave that out. I also considered testing two camera subfolders, but the order in which the service visits them is not fixed by anything here.

The header comment says free space is set through ShadowStatFs. It stays true, but I mention the helper so the next reader finds it. dwMSec_timer is read as is for the sleeps, so the tests adapt if setUp ever changes the interval. Nothing existing is loosened: every old assertion keeps its value and order.

One edge case remains: stray checker threads from an earlier test. tearDown destroys each service, and the new destroy test now asserts that this really ends the thread. That also backs up the checkers() == 1 expectations elsewhere.

@@ -3,7 +3,7 @@
  * free space falls under a limit and reports through notifications. The work runs on a real
  * thread, so the tests poll with waitFor against a 15 s deadline instead of idling the looper. The
  * check interval dwMSec_timer is cut to 1500 ms and set back to 61000 afterwards. Free space is
- * set through ShadowStatFs, and start writes the limit in MB to the preferences.
+ * set through ShadowStatFs by space, and start writes the limit in MB to the preferences.
  */
 package com.norneno.realvisor2;
 
@@ -75,10 +75,14 @@
 		}
 	}
 
+	static NotificationManager nm()
+	{
+		return (NotificationManager) TestUtil.context().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	static String text(int id)
 	{
-		NotificationManager nm = (NotificationManager) TestUtil.context().getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getNotification(id);
+		Notification n = shadowOf(nm()).getNotification(id);
 		return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 
@@ -103,12 +107,19 @@
 		return l;
 	}
 
+	/**
+	 * ShadowStatFs blocks are 4096 bytes, so 256 blocks make 1 MB. For example, free_mb 100 gives
+	 * 25600 blocks, shown as "Free space=100".
+	 */
+	void space(int free_mb)
+	{
+		ShadowStatFs.registerStats(storage, 100000, free_mb * 256, free_mb * 256);
+	}
+
 	void start(int limit_mb, int free_mb)
 	{
 		TestUtil.prefs().edit().putInt("cur_sd_card_index", 0).putInt("cleaner", limit_mb).commit();
-		// ShadowStatFs blocks are 4096 bytes, so 256 blocks make 1 MB. For example, free_mb 100
-		// gives 25600 blocks, shown as "Free space=100".
-		ShadowStatFs.registerStats(storage, 100000, free_mb * 256, free_mb * 256);
+		space(free_mb);
 		cleaner = Robolectric.buildService(CleanerService.class).create().startCommand(0, 1);
 	}
 
@@ -147,8 +158,7 @@
 		// 100 MB free against a 50 MB limit is enough, so nothing is deleted and notification 32
 		// reports it.
 		assertEquals("Free space is enough: 100.0 [50] MB", text(32));
-		NotificationManager nm = (NotificationManager) TestUtil.context().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(shadowOf(shadowOf(nm).getNotification(32).contentIntent).isImmutable());
+		assertTrue(shadowOf(shadowOf(nm()).getNotification(32).contentIntent).isImmutable());
 		// a second start keeps the one checker
 		cleaner.startCommand(0, 2);
 		waitFor("one checker", () -> checkers() == 1);
@@ -161,8 +171,60 @@
 		new File(films).delete();
 		// With the film folder gone and free space at 10 MB, under the limit, notification 33
 		// names the missing folder.
-		ShadowStatFs.registerStats(storage, 100000, 10 * 256, 10 * 256);
+		space(10);
 		waitFor("the missing folder", () -> text(33) != null);
 		assertEquals("Dir=" + films, text(33));
 	}
+
+	@Test
+	public void startsDeletingOnceFreeSpaceFallsUnderTheLimit() throws Exception
+	{
+		files(films, "a.avi", "b.avi", "c.avi", "d.avi");
+		start(50, 100);
+		waitFor("the free space", () -> text(32) != null);
+		// While space is enough, a pass deletes nothing and reports no deleted films.
+		assertEquals(4, left(films).length);
+		assertNull(text(34));
+
+		// The free space drops to 10 MB, under the 50 MB limit, and the next pass cleans.
+		space(10);
+		waitFor("the cleaned folder", () -> left(films).length == 2);
+		// As in the folders of the first test, the last two entries stay, here the two newest films.
+		assertArrayEquals(new String[] { "c.avi", "d.avi" }, left(films));
+		waitFor("the deleted films", () -> "Deleted films=2.".equals(text(34)));
+		assertEquals("Free space=10 (50) MB", text(3));
+
+		// Later passes leave the two newest films alone, even though space is still short.
+		Thread.sleep(CleanerService.dwMSec_timer + 500);
+		assertArrayEquals(new String[] { "c.avi", "d.avi" }, left(films));
+	}
+
+	@Test
+	public void destroyEndsTheCheckerAndItsDeleting() throws Exception
+	{
+		files(films, "a.avi", "b.avi", "c.avi", "d.avi");
+		start(50, 100);
+		waitFor("the free space", () -> text(32) != null);
+		waitFor("one checker", () -> checkers() == 1);
+
+		cleaner.destroy();
+		// tearDown must not destroy it a second time.
+		cleaner = null;
+		// A checker asleep between passes still has do_check_disks on its stack, so none left
+		// means the thread has ended.
+		waitFor("no checker", () -> checkers() == 0);
+
+		// With no checker left, space falling under the limit deletes nothing.
+		space(10);
+		Thread.sleep(2 * CleanerService.dwMSec_timer);
+		assertEquals(4, left(films).length);
+		assertNull(text(34));
+
+		// A new service starts one fresh checker, which then cleans as usual.
+		start(50, 10);
+		waitFor("one checker", () -> checkers() == 1);
+		waitFor("the cleaned folder", () -> left(films).length == 2);
+		assertArrayEquals(new String[] { "c.avi", "d.avi" }, left(films));
+		waitFor("the deleted films", () -> "Deleted films=2.".equals(text(34)));
+	}
 }
